The crop and cache helpers in ImageCropper are harder to follow than they need to be. startCrop mixes building the output location with a long run of option setters and looks up the same toolbar colour twice. handleCropError repeats the toast call in both branches. getCacheDirectory reaches the internal cache through two separate branches that each assign the same path. Restructure these parts so each decision is made in one place and is easy to read. Nothing callers see may change: not the crop options, the output file naming, the toast texts or the cache path returned.

Four activities use this class in the same three-step way. They call startCrop with an image path and themselves, call handleCropError when the crop comes back failed, and call compressImage on the result. None of that surface may move. Everything I touch stays behind the same public signatures, with the same return values and the same order of side effects.

startCrop does three jobs in one statement block. It derives a fresh output file from the tag plus the current time, hashed and given a ".jpg" suffix. It assembles a UCrop.Options with JPEG output, hidden bottom controls, free-style cropping, a 640 maximum bitmap size and black toolbar and status bar. Then it launches the crop with a 1:1 aspect ratio on the activity it casts from the Object argument. ContextCompat.getColor(AppContext.get(), R.color.black) is evaluated twice, once per bar, because nothing names the colour. The comment about unique file names sits on the combined UCrop.of line, so it describes a fragment of a long expression.

I split startCrop into two private helpers. One produces the output Uri and carries the file-naming comment. The other builds and returns the options, resolving the black colour once into a local used by both setters. startCrop then reads as what it is: the source file, the output Uri, the options, the aspect ratio and the cast to Activity. The cast comment stays beside the cast because the cast does not move. Evaluation order is preserved. The output Uri, and with it getCacheDirectory and its mkdirs call, is still computed before the options are built, just as UCrop.of ran before new UCrop.Options() today.

The output path deserves care. Today the hash is appended straight onto getCacheDirectory() with no separator, and getCacheDirectory returns an absolute path with no trailing slash. So the crop file lands beside the cache directory under a name that begins with "cache". That may be worth revisiting, but it decides where files end up on disk and is not a restructuring. The helper keeps the exact same concatenation, getCacheDirectory() + fileName, so every crop lands where it lands today. Suppose the external cache is /storage/emulated/0/Android/data/pkg/cache and the hash comes out as abc. Both before and after, the output is /storage/emulated/0/Android/data/pkg/cacheabc.jpg.

handleCropError picks between the error's own message and the generic re-upload string. It then calls ToastUtils.show(AppContext.get(), …) in each branch. The only thing that differs is the message, so I choose the message with a conditional expression and make a single show call. Both candidates are Strings, so the same overload of show is still chosen. The comment about the generic fallback still describes the behaviour exactly. For a result whose error carries the message "decode failed", the toast reads "decode failed" before and after. For a result with no error, it reads the reupload_pic_tips string before and after.

getCacheDirectory is the most tangled part. It declares appCachePath unassigned, and then reaches the internal cache in two places. One is the else branch for unmounted, removable storage. The other is the inner fallback for when getExternalCacheDir returns null even though storage looks usable. It also calls getExternalCacheDir twice in the success case, once to test and once to read. I move the choice of directory into a private helper that returns a File. It takes the external cache when the storage condition holds and getExternalCacheDir, read once into a local, is non-null. In every other case it falls through to the single internal-cache return at the end.

The existing comments carry over. The null-fallback note sits where the fall-through happens. The numbered Chinese comments mark the same three situations. The second one is widened so it no longer claims that only a missing card leads there, since a null external cache now reaches the same line.

getCacheDirectory keeps its existence check and mkdirs exactly as written. It also keeps returning the String it computed, now taken as getAbsolutePath() of the chosen File. That is the same value as before. The original stored getAbsolutePath() of whichever directory it picked and returned that string unchanged, and here the same call is made on the same File. So a device with mounted storage and a working external cache still gets the external path. A device where getExternalCacheDir returns null gets the internal cache path. A device with removable, unmounted storage also gets the internal one.

I considered narrower ways to tidy getCacheDirectory. One is to keep the if/else and just initialise appCachePath to the internal path up front. That still leaves the storage test and the null test interleaved, and it makes the internal lookup run even when it is not needed. Another is to fold the null check into the outer condition. That would call getExternalCacheDir in the condition and again for the value, which is the repetition I want to drop. Early returns from a helper state the preference order directly: external if usable, otherwise internal.

I leave compressImage, buildOutputPath, appDir and the unused storageSubPath alone. Their behaviour is documented where they stand and is not part of this awkwardness. appDir is public and may be read elsewhere. No new imports are needed, because File, Uri, UCrop, ContextCompat and the resources are already imported. The new helpers are private, so no other class can come to depend on them. The class-level comment still describes all four operations accurately.

A test should pin the observable contract rather than the shape. getCacheDirectory should return the external cache path when it is available, and the internal path when getExternalCacheDir yields null or storage is reported unmounted and removable. The directory should exist afterwards. handleCropError should show the error's message when there is one, and the reupload_pic_tips text otherwise. For startCrop, an instrumented check can read the launched intent's extras. It should confirm JPEG compression, the 640 bitmap cap, the black colours, the 1:1 ratio and an output Uri built from the cache path plus a hashed ".jpg" name. Passing a non-Activity should still raise ClassCastException.

@@ -37,49 +37,60 @@
     public static String appDir = BusinessApplication.appDir.getAbsolutePath();
 
     public static void startCrop(String path, Object context) {
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)), newCropOutputUri());
+        // The context argument must be an Activity; any other type fails the cast with
+        // ClassCastException.
+        uCrop.withOptions(buildCropOptions()).withAspectRatio(1.0F, 1.0F).start((Activity) context);
+    }
+
+    private static Uri newCropOutputUri() {
         // The output name hashes the tag plus the current time, so each crop gets a new file
         // instead of overwriting the previous one.
-        UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(getCacheDirectory() + HashUtil.hash(tag + System.currentTimeMillis()) + ".jpg")));
+        String fileName = HashUtil.hash(tag + System.currentTimeMillis()) + ".jpg";
+        return Uri.fromFile(new File(getCacheDirectory() + fileName));
+    }
+
+    private static UCrop.Options buildCropOptions() {
+        int barColor = ContextCompat.getColor(AppContext.get(), R.color.black);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(true);
         options.setMaxBitmapSize(640);
-        options.setToolbarColor(ContextCompat.getColor(AppContext.get(), R.color.black));
-        options.setStatusBarColor(ContextCompat.getColor(AppContext.get(), R.color.black));
-        // The context argument must be an Activity; any other type fails the cast with
-        // ClassCastException.
-        uCrop.withOptions(options).withAspectRatio(1.0F, 1.0F).start((Activity) context);
+        options.setToolbarColor(barColor);
+        options.setStatusBarColor(barColor);
+        return options;
     }
 
     public static void handleCropError(@NonNull Intent result) {
         // A generic re-upload message is shown instead when the result intent carries no error.
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            ToastUtils.show(AppContext.get(),cropError.getMessage());
-        } else {
-            ToastUtils.show(AppContext.get(),AppContext.get().getString(R.string.reupload_pic_tips));
-        }
+        String message = cropError != null
+                ? cropError.getMessage()
+                : AppContext.get().getString(R.string.reupload_pic_tips);
+        ToastUtils.show(AppContext.get(), message);
     }
 
 
-    public static String getCacheDirectory() {
-        String appCachePath;
+    private static File resolveCacheDir() {
         //1.获取应用程序外部自定义sd卡存储路径
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             //SDCard/Android/data/应用的包名/cache/
-            if (AppContext.get().getExternalCacheDir() != null) {
-                appCachePath = AppContext.get().getExternalCacheDir().getAbsolutePath();
-            } else {
-                // External storage can be reported available while getExternalCacheDir still
-                // returns null, so the internal cache serves as the fallback.
-                appCachePath = AppContext.get().getCacheDir().getAbsolutePath();
+            File externalCache = AppContext.get().getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache;
             }
-        } else {//2.表示没有存储卡
-            /**data/data/应用的包名/cache*/
-            //3.获取应用程序内部的存储
-            appCachePath = AppContext.get().getCacheDir().getAbsolutePath();
+            // External storage can be reported available while getExternalCacheDir still
+            // returns null, so the internal cache serves as the fallback.
         }
+        //2.表示没有存储卡或外部缓存不可用
+        /**data/data/应用的包名/cache*/
+        //3.获取应用程序内部的存储
+        return AppContext.get().getCacheDir();
+    }
+
+    public static String getCacheDirectory() {
+        String appCachePath = resolveCacheDir().getAbsolutePath();
         File fileCache = new File(appCachePath);
         if (!fileCache.exists()) {
             fileCache.mkdirs();
